GameView repeats several of its decisions. The rule for when the info cell leads to the gamecast is written out once for a locked bracket and again for an unlocked one with a missing guess. The check that turns an invalid actual team into an empty slot is spelled out per row, and both click handlers assemble the same browser launch by hand. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with no change in what users see, tap or open.

The class makes a handful of small decisions more than once, and the copies have nothing tying them together. I see three: whether the info cell links to the gamecast, which team a row should show, and how a web page is opened from a tap. None of them is wrong today. The weakness is that each has to be kept in step by hand, and in one case the two copies no longer even look alike, which makes it harder to see that they agree.

The info cell is the clearest case. In the locked branch of updateStatusCell, a sports game id above zero sets isInfoCell to true and attaches a GamecastOnClickListener; otherwise isInfoCell becomes false, clickable is switched off and the listener is set to null. The unlocked branch that draws the placeholder does exactly the same, but as an early return followed by fall-through code and a second return. A reader has to compare seven statements to learn that the shape is the only difference.

I give that rule one private method, updateGamecastLink, and call it from both branches. The placeholder branch keeps a single return after the call, which covers both arms, since both returned anyway. The locked branch carries on to its layout params as before. The method takes no arguments because everything it needs, the game and the cell, is already a field.

Two values confirm it. With a locked bracket and a sports game id of 4001, the present lines set isInfoCell to true and attach the gamecast listener, then go on to the width. With the new lines the method does the same two things and control continues to the width. With an unlocked bracket, a missing guess and an id of 0, the present lines skip the if, set isInfoCell to false, call setClickable(false), set a null listener and return. The method takes its else arm with the same three statements, and the branch then returns.

There is a trap in that else arm. On Android, setOnClickListener makes a view clickable again if it is not, even when handed null, so calling setClickable(false) first probably does not have the effect its author had in mind. Swapping the two calls would change how the cell handles touches, and a tap might then reach whatever sits behind it. That is a behaviour question and not part of this work, so I keep the order exactly as it stands. Once the rule lives in one method, anyone who wants to settle that question has one place to do it.

The second repetition is in initTeams. Each row starts from the guessed team, then, if the bracket is locked, overwrites it with the actual team, then overwrites that with null if the team is not valid. It is seven lines per row with only the digit differing, and a slip such as reading team 1 in the second block would be easy to overlook. The underlying choice is simple: locked shows the actual team if valid, unlocked shows the guess.

I write that as one conditional expression per row and move the validity check to a small static method, validOrNull. Take a locked game whose first actual team exists but whose isValid returns false. Today team1 is first the guess, then the actual team, then null, and null goes to updateTeam. In the new form validOrNull gets the actual team and returns null, so updateTeam receives the same thing. If the actual team is null, the null test comes first in both versions and isValid is never called. Unlocked, the guess is passed on untouched, valid or not, and I make sure not to run it through the check.

One tiny difference is that a locked bracket no longer reads the guessed team in initTeams only to discard it. Those accessors are probably plain getters, so nobody would notice. I considered going further and looping over the two sides, but Game exposes separate methods for team 1 and team 2, so a loop would need an index switch that is worse than the two lines. The order also stays: the top row is updated before the second team is looked up, and the two results are still combined afterwards, which matters because VerticalBracketRound returns the boolean from updateTeam to its own caller.

The third repetition is the browser launch. The matchup preview handler and GamecastOnClickListener both create an Intent for WebBrowserActivity, put browser_url and browser_animate, and start it through NavigationUtil with the slide-up animation. The preview also puts extra_title. I move this to openBrowser, which takes the address and a title, and leave the building of each address in its own handler, since those two really are different and the comments about them belong beside them.

The title needs care. The gamecast intent carries no extra_title today, and the activity may well treat a missing extra differently from one that is present with a null value. So openBrowser puts the title only when it is not null, and the gamecast handler passes null. Returning a half-built Intent for the preview to complete would avoid that condition, but it would leave the start call duplicated. The nav method recording stays in the gamecast handler, ahead of the launch, because it depends on which view was tapped. Both addresses are still built at tap time from the current mGame, so a later update to the view is still followed.

Nothing public moves: the constructors, getGame and updateTeam keep their signatures, and all three new methods are private. I also leave isInfoCell alone, still assigned in the same cases. Nothing else needs to change with this, and no new import is needed.

For tests, I would pin the info cell in four combinations, locked and unlocked with a missing guess, each with an id of 0 and a positive one, and check whether a tap starts the activity. A locked game with an invalid actual team should still produce an empty row. Finally, the two intents deserve a check on their extras: the preview carries browser_url, browser_animate and extra_title, while the gamecast has the first two and does not contain the title key at all.

@@ -177,25 +177,20 @@
         }
     }
 
+    /**
+     * Returns the team itself when it is valid, and null for a missing or invalid team.
+     */
+    private static Team validOrNull(Team team) {
+        return team != null && team.isValid() ? team : null;
+    }
+
     private boolean initTeams() {
         boolean locked = BracketUtility.useLockedBracketState();
-        Team team1 = this.mGame.getGuessTeam1();
         // When locked, the actual teams replace the guesses, and invalid actual teams are treated
         // as empty slots.
-        if (locked) {
-            team1 = this.mGame.getActualTeam1();
-            if (team1 != null && !team1.isValid()) {
-                team1 = null;
-            }
-        }
+        Team team1 = locked ? validOrNull(this.mGame.getActualTeam1()) : this.mGame.getGuessTeam1();
         boolean topUpdated = updateTeam(team1, this.mTopTeamView, true);
-        Team team2 = this.mGame.getGuessTeam2();
-        if (locked) {
-            team2 = this.mGame.getActualTeam2();
-            if (team2 != null && !team2.isValid()) {
-                team2 = null;
-            }
-        }
+        Team team2 = locked ? validOrNull(this.mGame.getActualTeam2()) : this.mGame.getGuessTeam2();
         // The non-short-circuit | makes sure the bottom row is updated even when the top row
         // already changed.
         return topUpdated | updateTeam(team2, this.mBottomTeamView, false);
@@ -206,14 +201,7 @@
         // positive sports game id.
         if (BracketUtility.useLockedBracketState()) {
             this.mGameStatusIcon.setVisibility(View.GONE);
-            if (this.mGame.getSportsGameId() > 0) {
-                this.isInfoCell = true;
-                this.mInfoCell.setOnClickListener(new GamecastOnClickListener());
-            } else {
-                this.isInfoCell = false;
-                this.mInfoCell.setClickable(false);
-                this.mInfoCell.setOnClickListener(null);
-            }
+            updateGamecastLink();
             ViewGroup.LayoutParams params = this.mInfoCell.getLayoutParams();
             // The post-lock width is used only while a first guess exists and the game has neither
             // started nor finished.
@@ -247,14 +235,7 @@
             this.mStatusView1.getLayoutParams().width = (int) getResources().getDimension(R.dimen.vertical_bracket_status_placeholder_width);
             this.mStatusView1.setVisibility(View.VISIBLE);
             this.mGameStatusIcon.setVisibility(View.GONE);
-            if (this.mGame.getSportsGameId() > 0) {
-                this.isInfoCell = true;
-                this.mInfoCell.setOnClickListener(new GamecastOnClickListener());
-                return;
-            }
-            this.isInfoCell = false;
-            this.mInfoCell.setClickable(false);
-            this.mInfoCell.setOnClickListener(null);
+            updateGamecastLink();
             return;
         }
         this.mStatusView1.setBackgroundColor(getResources().getColor(com.evtetec.ads.R.color.transparent));
@@ -266,17 +247,41 @@
         this.mInfoCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GameView.this.getContext(), WebBrowserActivity.class);
                 // The three %@ markers are replaced in order by the game id, the first guessed
                 // team id and the second guessed team id. Both guesses must still be non-null at
                 // tap time, because mGame is read then.
                 String url = ApiManager.manager().urlForKey(EndpointUrlKey.TC_MATCHUP_PREVIEW).replaceFirst("%@", String.valueOf(GameView.this.mGame.getGameId())).replaceFirst("%@", String.valueOf(GameView.this.mGame.getGuessTeam1().getTeamId())).replaceFirst("%@", String.valueOf(GameView.this.mGame.getGuessTeam2().getTeamId()));
-                intent.putExtra("browser_url", url);
-                intent.putExtra("browser_animate", true);
-                intent.putExtra("extra_title", GameView.this.getResources().getString(R.string.matchup_preview_title));
-                NavigationUtil.startActivityWithSlideUpAnimation(GameView.this.getContext(), intent);
+                GameView.this.openBrowser(url, GameView.this.getResources().getString(R.string.matchup_preview_title));
             }
         });
+    }
+
+    /**
+     * Links the info cell to the gamecast when the game has a positive sports game id, and drops
+     * the link otherwise.
+     */
+    private void updateGamecastLink() {
+        if (this.mGame.getSportsGameId() > 0) {
+            this.isInfoCell = true;
+            this.mInfoCell.setOnClickListener(new GamecastOnClickListener());
+        } else {
+            this.isInfoCell = false;
+            this.mInfoCell.setClickable(false);
+            this.mInfoCell.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the url in WebBrowserActivity. A null title leaves the title extra out of the intent.
+     */
+    private void openBrowser(String url, String title) {
+        Intent intent = new Intent(getContext(), WebBrowserActivity.class);
+        intent.putExtra("browser_url", url);
+        intent.putExtra("browser_animate", true);
+        if (title != null) {
+            intent.putExtra("extra_title", title);
+        }
+        NavigationUtil.startActivityWithSlideUpAnimation(getContext(), intent);
     }
 
     /**
@@ -304,13 +309,10 @@
             if (view == GameView.this.mInfoCell) {
                 Controller.getInstance().getAnalyticsData().setNavMethod(NavMethodType.NAVMETHOD_GAME_PREDICTOR);
             }
-            Intent intent = new Intent(GameView.this.getContext(), WebBrowserActivity.class);
             // The id is appended after a literal '?', so the configured endpoint URL must not
             // already carry a query string.
             String url = ApiManager.manager().urlForKey(EndpointUrlKey.TC_GAMECAST) + "?gameId=" + GameView.this.mGame.getSportsGameId();
-            intent.putExtra("browser_url", url);
-            intent.putExtra("browser_animate", true);
-            NavigationUtil.startActivityWithSlideUpAnimation(GameView.this.getContext(), intent);
+            GameView.this.openBrowser(url, null);
         }
     }
 }
